An incoming command that has a translation is shown only in translated form. The original text disappears from the row, so a reader who doubts a translation, or who knows some of the sender's language, cannot check it. Please add a showOriginal property to the adapter, off by default. When it is on, a translated incoming row shows the original text with the translation on the line below, or the text once if both are the same. Switching it should update rows already on screen without sending new translate requests. With it off, rows look as they do today.

On a full bind, convert first puts item.command into the TextView. For an incoming item with a non-empty tranCommand it then overwrites that text with item.tranCommand. The success callback does the same when a translation arrives while the row still shows the item. In both places the translation replaces the original, and nothing in the adapter lets a screen ask for both. The original is still on the item, so this is purely a display limitation.

I want one setting for the whole list, not per-row state. A showOriginal property that starts as false fits beside translateEnabled. I keep it out of the constructor, because the video calling screens and the adapter factory all construct the adapter without arguments, and a property in the class body leaves the constructor exactly as it is. Those callers keep the translation-only display unless they set the property.

Both places that write a translation must follow the same rule. If only the bind path honoured the setting, a row whose reply arrives while it is on screen would show the translation alone until its next bind. I therefore put the choice of text in one private function, translatedText, and call it from the bind path and from the callback. The callback reads showOriginal when the reply arrives, so a switch made while a request is pending is respected.

Take an incoming item with command "Hola" and tranCommand "Hello". Today the row reads "Hello". With showOriginal false, translatedText returns item.tranCommand, so it still reads "Hello". With showOriginal true it returns "Hola", a line break and "Hello". If command and tranCommand are both "OK", which is likely for messages already in the reader's language, the row reads "OK" once in either mode, because repeating the same words helps nobody. An empty or null command also falls back to the translation alone, so no blank first line or literal "null" can appear.

Switching the property has to reach rows that are already bound. translateEnabled does not do this; its comment says that a change affects only rows bound afterwards. That is acceptable for a switch that controls requests, but for a display switch it would leave a mixed list on screen. The obvious answer is notifyDataSetChanged, but a full bind of an incoming item without a translation posts to the translate endpoint again while translateEnabled is true. Flipping a display option would then send a request for every visible row still waiting for a reply.

A payload avoids that. The setter calls notifyItemRangeChanged with a private payload constant, and the three-argument convert overload handles it by rewriting only the text of incoming rows that have a translation. It sends nothing and leaves the tag, color and background alone. Rows without a translation already show item.command, which is right in both modes, and outgoing rows never show a translation. The overload ignores any other payload, so a partial update sent for another reason does not start changing the text. If RecyclerView merges the change with a full update, it runs the ordinary bind, which reads the property as well.

The range starts at headerLayoutCount and covers data.size rows, because adapter positions include a header if a screen adds one. Starting at 0 would miss the last item in that case. The setter returns early when the value is unchanged, so a screen can assign it repeatedly without causing extra binds.

The comments need some care too. The class comment says "This is mutable", which becomes ambiguous once there are two mutable properties with different refresh behaviour, so it should name translateEnabled. The file header should also mention the new mode. One thing still has to be checked outside this code: if the row layout limits the TextView to a single line, the second line will not appear as intended, and the layout would need to allow more lines before a screen turns the option on.

Tests should pin down the default first: "Hola" with a stored "Hello" shows "Hello". With the property on, the same item shows both texts in that order, and identical texts appear once. An outgoing item keeps its command even if it has a tranCommand. A reply that arrives with the property on should show both texts at once. Finally, switching the property with one translated and one untranslated incoming row on screen should change only the translated row and send no request. That last case is the one a later simplification to notifyDataSetChanged would break.

@@ -4,6 +4,8 @@
  * posts the text to the translate endpoint and stores a non-empty reply on the item, so later
  * binds reuse it. Each bind before a reply arrives sends another request. Outgoing items only get
  * a different color. The first row gets its own background once the list holds five or more items.
+ * With showOriginal set, a translated incoming item shows its command with the translation on the
+ * line below.
  */
 package com.syveza.app.mvp.ui.adapter
 
@@ -22,10 +24,25 @@
 import utils.StringUtils
 
 /**
- * This is mutable, but changing it affects only rows bound afterwards.
+ * translateEnabled is mutable, but changing it affects only rows bound afterwards.
  */
 class ZegoCustomCommandAdapter (var translateEnabled: Boolean = true) :
     BaseQuickAdapter<ZegoCustomCommandBean, BaseViewHolder>(R.layout.j3) {
+
+    /**
+     * Whether a translated incoming row also shows the original command. Changing it updates the
+     * rows already on screen.
+     */
+    var showOriginal: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full rebind would request missing translations again, so only the text is updated.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHOW_ORIGINAL)
+        }
+
     override fun convert(helper: BaseViewHolder, item: ZegoCustomCommandBean) {
         val tvContent = helper.getView<TextView>(R.id.ajr)
         tvContent.text = item.command
@@ -37,7 +54,7 @@
         if (item.direct == MsgDirectionEnum.In) {
             tvContent.setTextColor(ResourceUtil.getColor(context, R.color.d4))
             if (StringUtils.isNotEmpty(item.tranCommand)) {
-                tvContent.text = item.tranCommand
+                tvContent.text = translatedText(item)
             } else {
                 if (translateEnabled) {
                     // The request holds this row's TextView; if the row is recycled before the
@@ -53,7 +70,7 @@
                             if (StringUtils.isNotEmpty(tb.data?.text)) {
                                 item.tranCommand = tb.data?.text
                                 if (tvContent.tag === item) {
-                                    tvContent.text = item.tranCommand
+                                    tvContent.text = translatedText(item)
                                 }
                             }
                         })
@@ -73,4 +90,26 @@
             tvContent.setBackgroundResource(R.drawable.wr)
         }
     }
+
+    // Partial bind after showOriginal changes. Other payloads are ignored.
+    override fun convert(helper: BaseViewHolder, item: ZegoCustomCommandBean, payloads: List<Any>) {
+        if (PAYLOAD_SHOW_ORIGINAL !in payloads) {
+            return
+        }
+        if (item.direct == MsgDirectionEnum.In && StringUtils.isNotEmpty(item.tranCommand)) {
+            helper.getView<TextView>(R.id.ajr).text = translatedText(item)
+        }
+    }
+
+    // Only for items that have a translation. A translation equal to the command is shown once.
+    private fun translatedText(item: ZegoCustomCommandBean): CharSequence? {
+        if (showOriginal && StringUtils.isNotEmpty(item.command) && item.command != item.tranCommand) {
+            return "${item.command}\n${item.tranCommand}"
+        }
+        return item.tranCommand
+    }
+
+    private companion object {
+        const val PAYLOAD_SHOW_ORIGINAL = "show_original"
+    }
 }
